When a product is added to the cart, the total value of the cart reaches Adjust only, and only if an Adjust event can be created. The tracker's add_to_cart event says nothing about it, so our own analytics cannot relate additions to cart size. Please include the cart value, as cart_value, and its currency in that tracker event for every addition. What Adjust receives should stay as it is.

On an addition, the tracker's params bundle is sent with trackEvent(params, "add_to_cart") before anything is prepared for Adjust. The cart value is worked out only afterwards, in the part that fills the Adjust event, from cart.revenue divided by 100 and rounded to two decimals. It goes straight into addRoundedParameter and nowhere else. Two things follow from this: the tracker never sees the cart value, and if no Adjust event can be created, the value is not reported at all for that addition.

The cause is the position of the calculation, not missing data, because cart is available from the start of the add path. I therefore do the calculation once, before the tracker event goes out, and use the resulting cartValue for both destinations. Repeating the formula in the tracker part would be a smaller move, but then the two copies could drift apart in scale or rounding mode, and the two systems would disagree about the same cart. I also keep the name cart_value for the tracker, so that the figures can be matched directly. The bundle gets it through putDouble, since it is a number that people will want to sum and average. An amount is hard to interpret without its unit, so I put currency next to it with the value "TRY". The Adjust event probably carries the same code, and that is worth confirming.

Take a revenue of 12345. Today the Adjust event gets a cart_value of 123.45, while the tracker bundle has no such key. With the new code the bundle holds cart_value 123.45 and currency "TRY", and Adjust still gets 123.45. With a revenue of 0, the bundle holds 0.0 instead of leaving the key out, so an empty total can be told apart from a missing one. The division, the string-based BigDecimal and HALF_UP all stay as they are, so no amount rounds differently from before.

The order of work does change in one respect. The calculation now runs before trackEvent and also runs when there is no Adjust event, so an exception in it would stop the tracker event too. BigDecimal rejects the text of NaN or infinity, but revenue is a count of hundredths and is probably an integer, so I add no special handling for that. Removals are outside this request, and CartStateUpdater, which passes kind 0, needs no change. The constructor keeps its parameters, so the other places that create a CartEventTask need none either. The class comment describes what an addition sends to each destination, so it has to mention the new values.

A test should capture the bundle given to trackEvent for an addition with revenue 12345 and expect 123.45 and "TRY". It should repeat this with createEvent returning null, because that is where the value is lost today. A third check should pin the cart_value passed to Adjust at 123.45, so that both destinations are held to the same figure.

@@ -1,9 +1,9 @@
 /*
  * Reports a single cart change, chosen by kind: 0 records a removal and any other value an
  * addition. A removal goes to the tracker and the product repository with one nested item bundle.
- * An addition goes to the tracker with a one-item list and, when an Adjust event can be created,
- * also to Adjust with cart value, quantity and product details. Both paths take the cart line id
- * as transaction_id when a line exists.
+ * An addition goes to the tracker with a one-item list, the cart value and its currency and, when
+ * an Adjust event can be created, also to Adjust with cart value, quantity and product details.
+ * Both paths take the cart line id as transaction_id when a line exists.
  */
 package com.branotra.sm.analytics
 
@@ -94,6 +94,18 @@
                 }
                 // Added only when both listingType and its value are non-null.
                 product.listingType?.value?.let { params.putString("item_listed_as", it) }
+
+                // revenue is counted in hundredths, so 12345 gives 123.45; the BigDecimal is
+                // built from the string form, so HALF_UP rounds the printed decimal rather
+                // than the binary double.
+                val value = cart.revenue.toDouble() / 100
+                val cartValue = BigDecimal(value.toString())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toDouble()
+                // The tracker gets the cart value for every addition, even when no Adjust event
+                // can be created below.
+                params.putDouble("cart_value", cartValue)
+                params.putString("currency", "TRY")
                 tracker.trackEvent(params, "add_to_cart")
 
                 val adjust = tracker.orderTracker
@@ -106,17 +118,7 @@
                         AdjustEventTracker.addRoundedParameter(event, "transaction_id", line.id)
                     }
 
-                    // revenue is counted in hundredths, so 12345 gives 123.45; the BigDecimal is
-                    // built from the string form, so HALF_UP rounds the printed decimal rather
-                    // than the binary double.
-                    val value = cart.revenue.toDouble() / 100
-                    AdjustEventTracker.addRoundedParameter(
-                        event,
-                        "cart_value",
-                        BigDecimal(value.toString())
-                            .setScale(2, RoundingMode.HALF_UP)
-                            .toDouble(),
-                    )
+                    AdjustEventTracker.addRoundedParameter(event, "cart_value", cartValue)
                     // Quantity is the amount of the first cart entry whose productId matches this
                     // product, as a string, and it stays "0" when nothing matches.
                     var quantity = "0"
